The constants class names every activity type key, home activity code, recommendation scene, home module type and banner jump code the app understands. It gives no way to ask whether a value that arrives at runtime, for example from a server response or an intent extra, is one of them. Each caller that wants to skip or report an unrecognised banner code or activity key has to repeat the whole list, and that copy drifts as codes are added. I want each group to be able to answer "is this value one of ours?" itself, using exact matching, without changing any existing value.

Today the class is a passive holder. Its header comment says so directly: no method is declared, and the class only carries values. The nested classes group related values. ActivityType holds seven String keys, HomeActivityType holds the ints 1 to 4, GoodsRecommendScene holds ten lowercase scene tokens, HomeModuleType holds two String codes whose values equal their names, and BannerJumpType holds nineteen int codes between 1 and 22, with gaps.

Callers use these values as case labels. The banner handling switches on Constants.BannerJumpType.TYPE_APPOINT_SHOP_8, TYPE_GOODS_SPECIAL_COLUMN, TYPE_GROUP_BUY_AREA and others, and login handling switches on the CODE_LOGIN_* values. The banner link type and the activity type probably come from server data. Nothing in this class lets a caller tell a code the app supports from one it has never heard of. The BannerJumpType comment already shows such values: 16 and 20 appear in the documentation but have no constant. To decide whether a value is known, a caller has to list every constant again, and that list goes stale as soon as this class gains a code.

So the need is one membership check per group, owned by the group that owns the values. I would put a static isKnown method inside each nested class rather than one top-level method that takes a category argument. A caller already writes Constants.BannerJumpType.TYPE_WEB_URL, so Constants.BannerJumpType.isKnown(linkType) reads the same way. The ActivityType check also cannot be confused with the BannerJumpType check, because the int groups and the String groups have different parameter types, and a String group cannot be passed to an int check by mistake. A top-level method taking a category would need yet another set of category constants, which this class does not need.

For the int groups I would use a switch whose case labels are the constants themselves, falling through to return true, with a default that returns false. This matches how callers already use these values, and it keeps the check tied to the names. If a constant is renamed, the switch fails to compile instead of silently keeping an old number. The HomeActivityType comment already warns that each name ends in its value, so renumbering means changing both. With the switch written against the names, the compiler catches a missed rename there as well.

For ActivityType and GoodsRecommendScene, which hold seven and ten Strings, I would keep a private static final array built from the constants and loop over it with equals. A switch on strings would work too, but Java rejects duplicate labels at compile time. The GoodsRecommendScene comment already points out that a duplicate token would make two scenes indistinguishable, so an array lookup keeps its behaviour obvious. Making the array private matters. If it were public, any caller could overwrite an element, and the check would silently change for everyone. That is exactly the kind of shared mutable state the header comment already flags for verifyUrl and the interval longs. The array also has to be declared after the constants it lists. All of them are compile-time constants, but naming them in the initialiser before their declarations would still be an illegal forward reference.

HomeModuleType has only two values, so one expression that ORs two constant.equals(module) calls is clearer than an array.

Matching has to be exact. The ActivityType comment already says the keys mix snake_case, camelCase and lowercase and must be matched exactly as written. So ActivityType.isKnown("seckill") is true, while isKnown("SecKill") and isKnown("SECKILL") are false. I will not trim or lower-case the input either. If I normalised here, "Seckill" would count as known, but a caller's switch or equals comparison would still miss it, and the two answers would disagree. Null needs no special branch, because each comparison is written as known.equals(value) and equals(null) returns false. A null input therefore simply gives false, and I will say so in the doc comment.

For BannerJumpType I want isKnown to mean "has a named constant in this class", not "appears in the comment above the class". As an example, under the present code a link type of 20 has no constant at all, and callers can only notice that by falling through their switch. Under the new code, BannerJumpType.isKnown(20) returns false, isKnown(21) returns true because TYPE_USER_BELONG_SHOP is 21, and isKnown(9) and isKnown(16) return false. Giving 16 and 20 constants would be a separate decision about what the app supports, so I leave them as they are. I do need to extend the existing note about 9, 16 and 20, so that it says the check reports them as unknown. Otherwise a reader might expect otherwise from the header list.

For HomeActivityType, isKnown(3) returns true and isKnown(0) and isKnown(5) return false. The check covers exactly the values 1 to 4, matching the four constants.

The top-level class comment now becomes false, because it says no method is declared. I will reword it: the top level still declares no method, and each nested class now offers a static isKnown check. The rest of that comment, about mutable fields and the latest assignment being seen, stays as it is. The HomeModuleType and GoodsRecommendScene comments remain accurate. The ActivityType comment about exact matching now also describes how isKnown behaves, so I will refer back to it in the new method's documentation instead of repeating it.

Nothing about existing values changes. Every constant keeps its name, type, value and finality. Callers that use them in case labels keep working, because adding static methods and private arrays to a nested class does not affect constant expressions. PAGE_NUM, the login codes, LOCATION_INTERVAL_TIME and the URL fields are untouched. No new import is needed, because the checks use only arrays, enhanced for loops, String.equals and switch.

I considered whether the login result codes or VERIFY_CONSISTENT should get a similar check. Those live at the top level, not in a group. They are compared against a single expected value rather than looked up among many, and LoginActivity already switches on them directly. Adding a check there would not serve the purpose of recognising categorised values, so I leave them alone.

A test should pin down several cases. Every declared constant in each group must be reported as known, which can be checked by asserting isKnown on each one by name, so that a constant added without updating the list or switch fails the test. The casing cases for ActivityType must hold, with "groupWork" known and "groupwork" not. The gaps in BannerJumpType, 9, 16 and 20, must be unknown, as must 0, a negative number and 23. Null must be unknown for each String group. Finally, HomeModuleType.isKnown("home_jd_goods_zone") must be false, because the stored value is upper case.

The remaining risk is drift between the constants and the lists inside the checks. For the switch-based groups, the compiler protects renames but not additions: a newly added constant must still be given its own case label. For the array-based groups the same is true of the array. The per-constant test is what catches that, and a short sentence in each new doc comment saying the check covers the constants above should remind whoever adds the next code.

@@ -2,8 +2,9 @@
  * Holds app-wide fixed values as public static fields, grouped into nested static classes by
  * topic. The topics are activity type keys, home activity and module codes, recommendation scene
  * tokens and banner jump codes. Top-level fields cover page size, user roles, login and
- * verification result codes, service URLs and timer intervals. No method is declared here; the
- * class only carries values. Most fields are final, but verifyUrl, consistUrl and the two interval
+ * verification result codes, service URLs and timer intervals. The top level declares no method;
+ * each nested class adds a static isKnown check telling whether a value received at runtime equals
+ * one of its own constants. Most fields are final, but verifyUrl, consistUrl and the two interval
  * longs are not, so they can be reassigned at runtime and every later read sees the latest
  * assignment.
  */
@@ -25,6 +26,25 @@
          */
         public static final String TYPE_SHOPPING_GOLD_GOODS="shopping_gold_goods";
         public static final String TYPE_SHOPPING_EXCHANGE_ZONE="shoppingExchangeZone";
+
+        private static final String[] ALL_TYPES={
+                TYPE_NORMAL_GOODS,TYPE_SEC_KILL_GOODS,TYPE_GROUP_WORK,TYPE_YI_FEN_GOU,
+                TYPE_BREAK_THROUGH,TYPE_SHOPPING_GOLD_GOODS,TYPE_SHOPPING_EXCHANGE_ZONE
+        };
+
+        /**
+         * Returns true when the given key equals one of the activity type keys above. The match
+         * is exact and case-sensitive, as noted for the keys; null gives false. A new key must
+         * also be added to ALL_TYPES.
+         */
+        public static boolean isKnown(String type){
+            for(String known:ALL_TYPES){
+                if(known.equals(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -36,6 +56,22 @@
         public static final int activity_area_2=2;   //领劵专区
         public static final int activity_hot_sell_3=3;   //热销单品
         public static final int activity_jd_goods_4=4;   //京东好物
+
+        /**
+         * Returns true for the four codes above and false for any other int. A new code must
+         * also get its own case here.
+         */
+        public static boolean isKnown(int type){
+            switch(type){
+                case activity_jgq_area_1:
+                case activity_area_2:
+                case activity_hot_sell_3:
+                case activity_jd_goods_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //猜你喜欢来源场景
@@ -54,6 +90,25 @@
         public static final String SCENE_KAI_TUAN_SUCCESS="kaituansuccess"; //开团成功提示页
         public static final String SCENE_CAN_TUAN_SUCCESS="cantuansuccess"; //参团成功提示页
         public static final String SCENE_CAN_TUAN="cantuanpage"; //参团(拼团落地页)
+
+        private static final String[] ALL_SCENES={
+                SCENE_HOME,SCENE_MINE_SHOP,SCENE_SEARCH_RESULT,SCENE_SHOPPING_CART,
+                SCENE_PERSONAL_CENTER,SCENE_PAY_SUCCESS,SCENE_GOODS_DETAIL,
+                SCENE_KAI_TUAN_SUCCESS,SCENE_CAN_TUAN_SUCCESS,SCENE_CAN_TUAN
+        };
+
+        /**
+         * Returns true when the given token equals one of the scene tokens above, matched exactly
+         * and case-sensitively; null gives false. A new scene must also be added to ALL_SCENES.
+         */
+        public static boolean isKnown(String scene){
+            for(String known:ALL_SCENES){
+                if(known.equals(scene)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //首页配置模块类型
@@ -63,6 +118,14 @@
          */
         public static final String HOME_JD_GOODS_ZONE="HOME_JD_GOODS_ZONE";
         public static final String HOME_SHOP_HOT_ZONE="HOME_SHOP_HOT_ZONE";
+
+        /**
+         * Returns true when the given code equals one of the two module types above, matched
+         * exactly and case-sensitively; null gives false.
+         */
+        public static boolean isKnown(String module){
+            return HOME_JD_GOODS_ZONE.equals(module)||HOME_SHOP_HOT_ZONE.equals(module);
+        }
     }
 
     /**
@@ -140,10 +203,41 @@
         public static final int TYPE_EXCHANGE=19;
         /**
          * Of the codes listed in the comment above, 9, 16 and 20 have no named constant in this
-         * class.
+         * class, so isKnown reports them as unknown.
          */
         public static final int TYPE_USER_BELONG_SHOP=21;
         public static final int TYPE_USER_LUCK_DRAW=22;
+
+        /**
+         * Returns true when the given code has a named constant above and false otherwise,
+         * including the gaps 9, 16 and 20. A new code must also get its own case here.
+         */
+        public static boolean isKnown(int type){
+            switch(type){
+                case TYPE_COUPON_AREA_1:
+                case TYPE_WEB_URL:
+                case TYPE_APPOINT_SHOP_3:
+                case TYPE_COUPON_DETAIL:
+                case TYPE_COUPON_AREA_5:
+                case TYPE_GOODS_DETAIL:
+                case TYPE_GOODS_AREA:
+                case TYPE_APPOINT_SHOP_8:
+                case TYPE_GROUP_BUY_AREA:
+                case TYPE_GROUP_BUY_CASHBACK:
+                case TYPE_APPOINT_SORT:
+                case TYPE_GOODS_SPECIAL_COLUMN:
+                case TYPE_SHOPPING_GOLD_GOODS_PAGE:
+                case TYPE_AGENT_CENTER:
+                case TYPE_SHOPPING_GOLD_APPOINT_SHOP:
+                case TYPE_REG_GIFT:
+                case TYPE_EXCHANGE:
+                case TYPE_USER_BELONG_SHOP:
+                case TYPE_USER_LUCK_DRAW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
